When a different tab is selected, the indicator bar disappears from the old tab and appears at the new one in the next frame. In a long column, it is hard to follow where the selection went. Screens should be able to ask for the bar to slide from the old tab to the new one over a time they choose in milliseconds. Picking another tab during a slide should carry on from where the bar is. The first selection should still place the bar directly, and a screen that asks for nothing should keep today's jump.

The bar has no position of its own today. dispatchDraw looks up the tab at selectedPosition and, if there is one, sets indicatorRect from that tab's getTop and getBottom, then draws it. setTabSelected writes the new value into selectedPosition in a single assignment, so the next draw already uses the new tab's bounds. Nothing remembers where the bar was, and no frame ever shows it in between. That is the whole cause of the jump.

Take a column whose tabs are 100 pixels tall, with tab 0 at 0..100 and tab 3 at 300..400. Selecting 3 while 0 is selected makes the present lines draw 0..100 in one frame and 300..400 in the next. With a duration set, the first frame of the slide should still show 0..100, the point where the animated fraction is 0.5 should show 150..250, and the end should show 300..400.

I want the slide to be pure drawing state. selectedPosition has to change at once, as it does now, because it is the record of the choice and not of the picture. So I keep that assignment where it is and put the slide's start just before it, while the field still points at the old tab. A small private method takes the bar's present top and bottom as the starting point and runs a ValueAnimator from 0 to 1.

The other option is to animate the top and bottom values directly towards fixed numbers. That freezes the target at the moment of selection, and if a layout pass moves the tabs during the slide, the bar heads for a stale place and then snaps. Using only the fraction, and reading the target tab's bounds on every draw, avoids this. It also means that once the animator is no longer running, the rect is computed exactly as today, from the tab alone.

Interrupting a slide is the case that is easiest to get wrong. If 3 is chosen from 0 and tab 1, at 100..200, is chosen halfway, the bar stands at 150..250 and should leave from there, not from tab 3's 300..400. The placing code therefore becomes one helper that both dispatchDraw and the slide's start use. The start calls it before cancelling the animator, because the helper only blends while the animator runs. Cancelling first would report the old target's full bounds and make the bar leap.

Some selections must not slide. With selectedPosition at -1 there is no old tab, so there is nothing to slide from. CategoryFragment sets a new adapter and then selects position 0, so after a refresh the bar should simply be there. Tabs that have not been laid out have zero height and zero offsets; sliding between two of those would make the bar travel down from the top when the screen first appears. I treat a target of height 0 as a reason to place the bar directly. Every new selection still cancels whatever slide is running, even when it does not begin another.

Choosing the tab that is already selected leaves the slide alone. The target is the same, so restarting would only make the bar hesitate on its way. The reselected flag in setTabSelected already tells the two cases apart, and I use it as the condition for starting.

The default has to be the jump, since existing screens did not ask for motion. ValueAnimator comes with a non-zero duration of its own, so the constructor sets it to 0 explicitly, and a zero duration means the animator is never started. CategoryFragment configures the bar's corners, width and colour and would see the same bar as before until it opts in. The one public addition is a setter for the duration. It passes the value straight to the animator, which rejects a negative number with IllegalArgumentException, and I say so in its comment instead of quietly changing the value. The animator's update listener only calls invalidate, so each step goes through the ordinary draw path.

Two comments need care. The class description says the bar is at the left edge of the selected tab, which is not quite so during a slide, and the remark in dispatchDraw says the rect spans the tab's top to bottom. Both should mention the slide. The bar still starts at x 0 and is indicatorWidth wide, so only its vertical placement is affected.

A test should pin down the default first: after a selection with no duration set, the drawn rect equals the new tab's bounds. With a duration, it should check the start, a midpoint and the end for the 0 to 3 example, then an interruption at the halfway point that begins at 150..250. It should also cover a first selection, a selection made before layout, and a reselection during a slide, which must not send the bar back.

@@ -7,6 +7,7 @@
  */
 package com.mi.global.shopcomponents.widget.verticaltablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +25,8 @@
 
 /**
  * A scrolling column of tabs from a TabAdapter, with a bar (the indicator) at the left edge of the
- * selected tab. Selecting a tab, by a click or by setTabSelected, tells the TabSelectListeners;
+ * selected tab, sliding there from the old one if a duration is set. Selecting a tab, by a click
+ * or by setTabSelected, tells the TabSelectListeners;
  * touches that scroll the column tell the ScanScrollListener.
  */
 public class VerticalTabLayout extends ScrollView {
@@ -66,6 +68,13 @@
     private int selectedPosition = -1;
     private int indicatorWidth;
     private float indicatorCorners;
+    /**
+     * Runs only while the indicator is on its way to the selected tab; its fraction says how far
+     * it has come from slideFromTop and slideFromBottom.
+     */
+    private final ValueAnimator slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private float slideFromTop;
+    private float slideFromBottom;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -82,6 +91,14 @@
         indicatorWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         indicatorPaint.setColor(Color.parseColor("#FF6700"));
         setWillNotDraw(false);
+        // No slide unless a duration is asked for.
+        slideAnimator.setDuration(0);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
     }
 
     public void setTabAdapter(TabAdapter adapter) {
@@ -148,6 +165,9 @@
                 }
             }
         }
+        if (!reselected) {
+            startIndicatorSlide(tab);
+        }
         selectedPosition = position;
         int top = tab.getTop();
         // Scrolls only when the tab is partly hidden: with scrollY 200 and height 500, a tab at
@@ -195,14 +215,53 @@
         invalidate();
     }
 
+    /**
+     * Sets how long the indicator takes to slide to a newly selected tab. The default, 0, makes it
+     * jump; a negative duration throws IllegalArgumentException.
+     */
+    public void setIndicatorSlideDuration(long durationMillis) {
+        slideAnimator.setDuration(durationMillis);
+    }
+
+    /**
+     * Must be called while selectedPosition still holds the old tab.
+     */
+    private void startIndicatorSlide(TabView target) {
+        TabView from = getTabAt(selectedPosition);
+        // The first selection, and any made before the tabs are laid out, places the bar directly.
+        boolean slide = from != null && target.getHeight() > 0 && slideAnimator.getDuration() > 0;
+        if (slide) {
+            // Read before the cancel, so an interrupted slide goes on from where the bar is.
+            placeIndicator(from);
+            slideFromTop = indicatorRect.top;
+            slideFromBottom = indicatorRect.bottom;
+        }
+        slideAnimator.cancel();
+        if (slide) {
+            slideAnimator.start();
+        }
+    }
+
+    private void placeIndicator(TabView tab) {
+        float top = tab.getTop();
+        float bottom = tab.getBottom();
+        if (slideAnimator.isRunning()) {
+            float fraction = slideAnimator.getAnimatedFraction();
+            top = slideFromTop + (top - slideFromTop) * fraction;
+            bottom = slideFromBottom + (bottom - slideFromBottom) * fraction;
+        }
+        indicatorRect.set(0, top, indicatorWidth, bottom);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The indicator is drawn after the children so it sits on top of the tab; its rect spans
-        // the tab's top to bottom and indicatorWidth from the left edge.
+        // the tab's top to bottom, or a place on the way there during a slide, and indicatorWidth
+        // from the left edge.
         super.dispatchDraw(canvas);
         TabView tab = getTabAt(selectedPosition);
         if (tab != null) {
-            indicatorRect.set(0, tab.getTop(), indicatorWidth, tab.getBottom());
+            placeIndicator(tab);
             canvas.drawRoundRect(indicatorRect, indicatorCorners, indicatorCorners, indicatorPaint);
         }
     }
